Comment rows still reserve room for the date and time when a comment has neither, leaving an unexplained gap beside the nickname and text. A missing date or time should take up no space, and comments that have both should look as they do now.

The row binding hands element.getDate() and element.getTime() straight to setText. A null or empty value is harmless there, but the TextView stays in the layout with nothing in it, so any margin, padding or line height it has still counts. The row then shows a hole where a date or time would be. PullToRefreshShaiDetailView feeds this adapter whole lists and also single comments through addData; a single comment is probably one the user has just written, which may well lack a date or time.

I want each of the two views to follow its own value: gone when there is nothing to show, visible otherwise. INVISIBLE would not help, because it keeps the space. A small private helper suits this better than repeating the condition for both fields. I leave the nickname and the comment text alone, since they are the substance of the row and hiding them would blur what the row is. I also don't invent a substitute date, because the adapter has no way to know the right one.

Recycling is the trap. If I only ever hid the view, a row reused for a later comment would keep its date hidden, so visibility has to be set in both directions on every bind. I still call setText in the empty case, so no stale text lingers in a hidden view. TextUtils.isEmpty treats null and "" alike; a string of spaces still counts as text and stays visible. The row layout has to be checked for views positioned relative to these two, since they will shift when one is gone.

Take a date of "2015-06-01" with an empty time. Today both views occupy the row, the second one blank; afterwards the date shows and the time view is GONE. With both values filled in, both are VISIBLE with the same text as now. A test should bind an undated comment, reuse that row for a dated one, and check that the date comes back.

@@ -8,6 +8,7 @@
 package com.js.xhz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,24 @@
 		UrlImageViewHelper.setUrlDrawable(holder.userImg, element.getAvatar(),
 				R.drawable.head_unlogin);
 		holder.nickNameText.setText(element.getNickname());
-		holder.dateText.setText(element.getDate());
-		holder.timeText.setText(element.getTime());
+		setTextOrHide(holder.dateText, element.getDate());
+		setTextOrHide(holder.timeText, element.getTime());
 		holder.contentText.setText(element.getContent());
 		return convertView;
 
 	}
 
+	/**
+	 * Shows the text, or takes the view out of the row when there is nothing to show. Visibility is
+	 * set both ways because a recycled row may have hidden the view for its previous comment.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
